A BackgroundTaskParams instance is meant to be a fixed set of six settings, but its two lists, screen and cancellationTriggers, can still change after it is built. If the code that supplied a list later adds to it or clears it, the settings change too, and with them equality, hash and JSON output. Make each instance keep the list contents it was constructed with, in the same order. A list given as null must remain null. Attempts to modify either list through the public fields should be refused with UnsupportedOperationException; reading them works as before.

The constructor assigns all six arguments straight to final fields. For seconds and regionId that is enough, because a Long and a String cannot change. For screen and cancellationTriggers it is not: final only pins the reference, while the list behind it is still the one the caller holds. The signature even asks for an ArrayList for cancellationTriggers, so for that argument the shared object is always a type that allows writes. The fields are also public, so anyone holding the instance can write to those lists through it whenever the list supplied was a writable one.

The consequence shows up in everything derived from the fields. Take a caller that builds an instance with screen holding the single string "a" and then adds "b" to its own list. Under the present lines the instance now holds "a" and "b". That list's own hash goes from 128 to 4066, and since hashCode feeds this.screen into Objects.hash, the hash of the whole object moves with it. An instance already placed in a HashSet or used as a HashMap key is then likely to be missed on lookup, and it no longer matches another instance built from just "a".

It also matters for behaviour, not only for collections. CacheFilter reads backgroundTaskParams.screen when deciding eligibility, so a list reused by its supplier can quietly change which screens the settings apply to. If the write comes from another thread while someone iterates the list, a ConcurrentModificationException is possible as well. The cause in every case is the shared list, so the constructor is the right place to cut the link; copying in each reader would leave the field itself drifting.

I want a copy and a read-only wrapper together, because each covers half of the problem. Wrapping alone with Collections.unmodifiableList gives a view, and a view still shows whatever the supplier does later to the underlying list. Copying alone cuts off the supplier but leaves a writable ArrayList in a public field. With both, the "a" example keeps holding only "a" after the caller adds "b", the list hash stays 128, and calling add on the screen field throws UnsupportedOperationException instead of altering the settings.

Null needs care, since the constructor comment states that no argument is checked and any field may be null. Passing null to the ArrayList copy constructor would throw, so the small helper returns null for a null source. I do not turn it into an empty list: Objects.hash counts a null as 0 and an empty list as 1, so the two are distinct values today, and a reader may well treat an absent list differently from an empty one. An empty ArrayList for cancellationTriggers therefore remains an empty list, and null remains null.

List.copyOf looks shorter but rejects null elements, which an ArrayList accepts, so it would make some arguments fail that are accepted now. Copying through ArrayList keeps order, duplicates and null elements. The copy is shallow: the triggers themselves are still shared, and one that is mutable could still shift the hash. I do not know a general way to copy arbitrary elements of a raw List, so I say this plainly in the comments rather than promise more than the code delivers.

The field types and the constructor signature do not move, so reads such as the one assigning screen to a Collection compile and see the same elements. An unmodifiable list wrapping an ArrayList delegates equals and hashCode to it, so comparisons by content hold. JSON conversion probably goes by the collection interface and so should not care about the concrete class. What still has to be checked is whether any code casts the stored cancellationTriggers back to ArrayList, or fills a list only after handing it over; either would need adjusting.

Tests should build an instance from two ArrayLists, record its hash and JSON text, then add to and clear both sources and assert that the fields, hash and text are unchanged. Further cases should cover null for each list, a list containing a null element, equality between instances built from separate but equal lists, and the exception when writing through either field. The comments describing the lists and the hash need to state the new guarantee, including its limit at the elements.

@@ -2,12 +2,14 @@
  * Holds six settings in final fields and turns them into a JSON object with the
  * com.urbanairship.json helpers. toJsonValue builds the map and toString prints that same value.
  * equals and hashCode cover all six fields, so two instances with equal field values match and
- * hash alike.
+ * hash alike. The two lists are copied on construction and are read-only afterwards, so an instance
+ * keeps the list contents it was built with.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,16 +23,37 @@
     public final List cancellationTriggers;
 
     /**
+     * screen and cancellationTriggers are copied, so a caller may go on using the lists it passed
+     * in without changing this instance. The stored lists are read-only: writing to them through
+     * the fields throws UnsupportedOperationException.
+     *
      * cancellationTriggers is taken as an ArrayList but stored as a List. No argument is checked,
      * so any field may be null.
      */
     public BackgroundTaskParams(Long seconds, List screen, FilterConfig executionWindow, String regionId, AppState appState, ArrayList cancellationTriggers) {
         this.seconds = seconds;
-        this.screen = screen;
+        this.screen = readOnlyCopy(screen);
         this.executionWindow = executionWindow;
         this.regionId = regionId;
         this.appState = appState;
-        this.cancellationTriggers = cancellationTriggers;
+        this.cancellationTriggers = readOnlyCopy(cancellationTriggers);
+    }
+
+    /**
+     * Copies a list into a read-only one that is cut off from its source. The order and any null
+     * elements are kept. The elements themselves are shared, not copied.
+     *
+     * A null source stays null rather than becoming an empty list, so that a list that was never
+     * given can still be told apart from an empty one.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        // Wrapping source directly would not be enough: the wrapper is only a view and would still
+        // show every later write to source.
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -99,6 +122,8 @@
     public final int hashCode() {
         // Hashes the same six fields that equals compares, so equal instances get equal hashes.
         // The order differs from equals, which is fine as long as it stays fixed.
+        // Neither list can gain or lose elements after construction, so the lists can only move
+        // the hash if an element inside one of them changes its own hash.
         var values = new Object[]{this.seconds, this.screen, this.regionId, this.appState, this.cancellationTriggers, this.executionWindow};
         return Objects.hash(values);
     }
